In the "add to playlist" picker, tapping a playlist row starts the add request straight away, and the picker only closes once the result comes back. Until then the rows still respond. A quick double tap, or a tap on a second playlist, sends the same songs again. They can end up twice in one playlist or in two playlists, with the success message shown twice. The create row also still opens playlist creation with the same songs. Please make the picker accept one choice at a time, and let the user choose again only if adding fails.

The dialog is a thin view. The adapter's rows call back into it through two public methods, `createPlaylist` and `addToPlaylist(Playlist)`. `addToPlaylist` passes the tapped playlist and the decoded `songs` straight to `presenter.addToPlaylist` and keeps no record that a request has started. The outcome comes back later through `onSongsAdded` or `onSongAddError`. `onSongsAdded` shows a snackbar when the activity is still there, then calls `dismiss()`. `onSongAddError` shows a toast when the message is not null and leaves the dialog open.

Between the tap and the callback the dialog is still fully interactive as far as this class is concerned. The request probably goes over the network and may take a noticeable time. Every further tap reaches the presenter as an independent request. I see no state in the dialog that could tell the second tap from the first.

Two examples show what happens now. A user double-taps the row for playlist A. `addToPlaylist(A)` runs twice, and `presenter.addToPlaylist(A, songs)` is called twice. If the backend accepts duplicates, the song lands in A twice. When both requests succeed, `onSongsAdded` runs twice: two snackbars and a second `dismiss()` on a dialog that is already going away. In the second example the user taps A and then, while it is loading, taps B. Both presenter calls go out and the songs end up in two playlists, although the user most likely changed their mind and meant only one. A third route exists too: tapping A and then the create row. The add to A goes out, and `createPlaylist` opens `CreatePlaylistDialog` with the same `songs`, so the songs may end up in A and in the new playlist.

The fix I want is a single piece of state in the dialog: a boolean that says an add is in flight. `addToPlaylist` checks it first and returns if it is set. Otherwise it sets it and then calls the presenter. `createPlaylist` checks the same flag and returns if it is set, because opening the create flow with songs that are already being sent elsewhere is the same double submission by another route. `onSongAddError` clears the flag before showing the toast. The dialog stays open after an error, and the user must be able to pick again, perhaps the same playlist to retry.

On success I leave the flag set. `onSongsAdded` ends with `dismiss()`, so the dialog is closing anyway. Leaving the flag up means a tap that arrives between the callback and the actual dismissal is still ignored, not sent as a new request to a dialog on its way out. A short comment there will say that the flag is deliberately not cleared.

There are other ways to do this, and the code itself suggests some. One is to tie the guard to `showProgress` and `hideProgress`, treating "progress visible" as "busy". I am not doing that. `presenter.getPlaylists(mRecycler)` is called from `onCreateView` and probably drives the same progress callbacks while the list loads. Playlist loading and adding would then share one meaning, and I would have to guess the order in which the presenter calls `hideProgress` and `onSongsAdded`. A flag set at the tap and cleared in the error callback depends only on the two outcome methods this dialog already implements.

A second option is to disable the RecyclerView or its rows. `RecyclerView.setEnabled(false)` does not stop clicks on child views, and the row click handling lives in the adapter, which this change should not touch. Guarding in the dialog covers every row, whatever the adapter does, because all taps funnel through these two methods.

A third option is to drop duplicate calls in the presenter. That would hide the rule one layer away from where the user's choice is made, and it would not cover `createPlaylist`, which never goes through the presenter. The dialog is the only place that sees both entry points.

The flag's lifetime needs a thought. It is a plain instance field that starts as `false`, so a freshly created dialog accepts the first tap exactly as it does today. I am not saving it in instance state. When the view is torn down, `onDestroyView` calls `presenter.onDestroy()`, which probably drops the pending request, so a recreated dialog should not come back locked. A fresh `false` is the right starting point there. I also leave `onDestroyView` alone. Once the view is gone the adapter has already dropped its dialog reference, so rows bound after that point hold no dialog and their taps do nothing.

Edge cases. If `songs` is null, because the dialog was built without `start`, the behaviour of a single tap is unchanged. The presenter still receives `songs` exactly as before, and only repeats are suppressed. If the presenter ever fails without calling `onSongAddError`, the picker would stay locked until the user cancels. That needs checking in the presenter: it probably routes every failure through `onSongAddError`, including failures whose message is null. The null-message branch in `onSongAddError` shows nothing, but it must still clear the flag, so I put the reset before the `message != null` check, not inside it.

The cancel button is unaffected. `onCancelClicked` still just calls `dismiss()` at any time, so the user is never trapped while a request runs. `onPlaylistCreated` is also unchanged. It only follows the create flow, which the flag blocks only while an add is already pending, and when creation does complete it shows its snackbar and dismisses as before.

Here is what the two examples give with the new lines. For the double tap on A, the first `addToPlaylist(A)` sets the flag and calls the presenter once. The second returns at the guard, so there is one request, one snackbar and one dismiss. For A then B, only A is sent. If A fails, `onSongAddError` clears the flag and shows the toast, and a later tap on B sends the songs to B as a fresh single request. For A then the create row, `createPlaylist` returns without opening `CreatePlaylistDialog` while A is pending.

A test should pin these down against a mocked presenter. Two consecutive `addToPlaylist` calls must give exactly one `presenter.addToPlaylist` invocation. `addToPlaylist` followed by `createPlaylist` must not start the create flow. After `onSongAddError` is called, with a null message as well as with text, the next `addToPlaylist` must reach the presenter again. A test should also check that the first tap on a fresh dialog still goes through, so the default state is confirmed as open.

No caller changes. The two `start` overloads, the adapter constructor and `onCancelClicked` keep their signatures. Both entry points the adapter uses stay public with the same parameters. The only behaviour a caller would notice is that repeated or competing choices are ignored while an add is pending.

@@ -72,6 +72,12 @@
      * built without start.
      */
     private List<Song> songs;
+    /**
+     * Set when a playlist row is tapped and cleared only when adding fails. While it is set,
+     * further taps on playlist rows and on the create row are ignored, so the same songs are not
+     * sent twice or to two playlists at once.
+     */
+    private boolean mAddInProgress;
     Unbinder unbinder;
 
     /**
@@ -170,12 +176,21 @@
     }
 
     public void createPlaylist() {
+        if (mAddInProgress) {
+            // The songs are already on their way into another playlist.
+            return;
+        }
         // Passes the same songs and this dialog as the listener, so the new playlist can be
         // reported through onPlaylistCreated.
         CreatePlaylistDialog.start(getActivity(), songs, this);
     }
 
     public void addToPlaylist(Playlist playlist) {
+        if (mAddInProgress) {
+            // A repeated tap or a tap on another row while the first request is still running.
+            return;
+        }
+        mAddInProgress = true;
         presenter.addToPlaylist(playlist, songs);
     }
 
@@ -190,12 +205,15 @@
                 ((CoreActivity) getActivity()).showSnackBar(R.string.playlist_add_songs_success);
             }
         }
-        // Dismisses even when the activity is gone and no snackbar was shown.
+        // Dismisses even when the activity is gone and no snackbar was shown. mAddInProgress stays
+        // set, so rows tapped before the dialog is gone are still ignored.
         dismiss();
     }
 
     @Override
     public void onSongAddError(String message) {
+        // The dialog stays open after a failure, so the user may pick a playlist again.
+        mAddInProgress = false;
         // A null message shows nothing.
         if (message != null) {
             Toast.makeText(App.get(), message, Toast.LENGTH_LONG).show();
